The help and about pages only scroll on their own, two pixels per paint, and every key except the back key is ignored there. A reader cannot stop the text to read a long passage, and cannot step back to a line that has already scrolled off. The help page is long and holds the control instructions, so this matters. On both pages, the up and down keys (also 2 and 8) should move the text back or forward a line at a time. The OK key (also 5) should pause and resume the automatic scrolling. Leaving a page and coming back should start it scrolling again.

Today the help and about pages are driven entirely by paint. Each paint lowers introScroll[1] or infoScroll[1] by 2. Once the last line's bottom edge, y plus lines.length times DrawUtil.lineHeight, falls below 30, y snaps back to 320 - DrawUtil.lineHeight. In handleInput both states react only to -7, which returns to the menu. Every other key is cleared at the end of handleInput without any effect. Nothing can hold the text still or bring back a line that has scrolled past.

The menu already treats -1/50 as up, -2/56 as down and -5/53 as select. Users will expect the same keys on the text pages, so I use those pairs. Up moves the text down on screen by one DrawUtil.lineHeight, showing earlier lines. Down moves it up by one line. Select toggles a pause of the automatic scrolling.

The bounds of the help and about scrollers are the same, so the movement goes into one helper, moveScroll(scroll, lines, delta). It adds delta to scroll[1] and then applies two rules. If y would go above the start position 320 - DrawUtil.lineHeight, it is clamped there, so stepping back cannot push the first line any lower than where it starts. If the text has run past the end, using the same y + lines.length * lineHeight < 30 test paint uses now, it restarts from the bottom. Paint calls moveScroll with -2 when not paused, and that replaces the two copies of the decrement-and-wrap code. Automatic scrolling only lowers y from the start position, so the new clamp never fires there, and the automatic motion stays exactly as before.

I considered letting the keys adjust a speed value instead of stepping by lines. A speed control does not help with rereading a line that is already gone, though. A pause toggle plus line steps covers both needs with less state. I also considered two pause flags, one per page. Only one of the two pages can be visible at a time, and pausing should not carry over between visits, so a single scrollPaused field is enough.

The key handling is shared in the same way. A helper handleScrollKey(scroll, lines) reads keyAction, which handleInput has already copied from game.keyCode. The STATE_INTRO and STATE_INFO cases call it when the key is not -7. The -7 branch stays first and unchanged, so going back to the menu works as before. The key is still cleared at the end of handleInput, so one press moves the text by exactly one line and does not repeat.

The pause has to end when the page is left. setState is the path by which both pages are entered: it rewraps the text and resets the y position. Resetting scrollPaused there, on every state change, means any new visit starts scrolling from the bottom as the class comment promises. The other pages never read the flag, so resetting it on other transitions does no harm. release() assigns state directly, but it only goes to loading. Returning to help or about afterwards still passes through setState.

Take lineHeight as 20 for a worked case, so the start y is 300. On the help page with the text freshly entered, pressing up today does nothing, and the next paint shows y at 298. With the change, the press computes 320, which is clamped to 300. The first line stays put, and the following paint continues to 298. Now take an about text of 8 wrapped lines at y = -112. Pressing down gives -132. Then -132 + 160 = 28, which is below 30, so y restarts at 300, just as automatic scrolling would have restarted a few paints later. Pressing 5 sets scrollPaused, and the following paints leave y at 300 until 5 is pressed again.

The lines arrays are always built in setState before either state is entered, so handleScrollKey and moveScroll never see null. A dialog still gets the key first at the top of handleInput, which is unchanged. The clip that keeps the text away from the back label is unaffected, because only y changes.

Some comments need updating. The introScroll field comment says paint moves the text up, and that now holds only while unpaused. The paint comment describing the 2-pixel rise and the -170 example needs the same qualifier. The example itself stays true: with 10 lines of 20 pixels, y + 200 < 30 still means y below -170.

A test should check the following. Up at the start position leaves y at 320 - lineHeight. Down steps by exactly lineHeight and wraps to the start once the end test passes. Select freezes y across paints and a second select resumes it. -7 still returns to the menu. Leaving and re-entering a paused page scrolls again from the bottom. The automatic 2-pixel motion and the wrap point should match the old behaviour for the same number of paints.

@@ -94,13 +94,16 @@
 	private String[] introLines;        // help text, wrapped to rows
 	/**
 	 * The y value starts one text line above the bottom of the 320-pixel screen, and paint moves
-	 * it up from there.
+	 * it up from there while scrolling is not paused. The up and down keys also move it by lines.
 	 */
 	private int[] introScroll = {10, 320 - DrawUtil.lineHeight};  // [x, y] scroll origin
 
 	// Info/about scroller
 	private String[] infoLines;         // about text, wrapped to rows
 	private int[] infoScroll = {10, 320 - DrawUtil.lineHeight};   // [x, y] scroll origin
+
+	// True while the OK key has stopped the automatic help/about scrolling
+	private boolean scrollPaused;
 
 	// True when the tutorial battle was started, false for the history mode
 	public static boolean inGame = false;
@@ -270,11 +273,15 @@
 			case STATE_INTRO:
 				if (keyAction == -7) {
 					setState(STATE_MENU);
+				} else {
+					handleScrollKey(introScroll, introLines);
 				}
 				break;
 			case STATE_INFO:
 				if (keyAction == -7) {
 					setState(STATE_MENU);
+				} else {
+					handleScrollKey(infoScroll, infoLines);
 				}
 				break;
 			case STATE_EXIT:
@@ -373,6 +380,8 @@
 					"游戏名称：军魂之铁血联盟$公司名称：示例工作室$公司网址：www.studio.example$客服电话：12345678901,12345678902,4000000000$客服E-mail：service@studio.example$版本号:1.0.0",
 					DrawUtil.font, 220);
 		}
+		// Each visit to the help or about page starts with automatic scrolling running.
+		scrollPaused = false;
 		state = newState;
 	}
 
@@ -464,12 +473,11 @@
 				graphics.setClip(0, 0, 240, 320 - DrawUtil.lineHeight - 5);
 				DrawUtil.drawLines(graphics, introLines, DrawUtil.font, 0xFFFFFF, introScroll[0], introScroll[1]);
 				graphics.setClip(0, 0, 240, 320);
-				// The text rises 2 pixels per paint and restarts from the bottom once its last
-				// line passes above y = 30. For example, with 10 lines of 20 pixels, it restarts
-				// when y drops below -170.
-				introScroll[1] -= 2;
-				if (introScroll[1] + introLines.length * DrawUtil.lineHeight < 30) {
-					introScroll[1] = 320 - DrawUtil.lineHeight;
+				// Unless paused, the text rises 2 pixels per paint and restarts from the bottom
+				// once its last line passes above y = 30. For example, with 10 lines of 20 pixels,
+				// it restarts when y drops below -170.
+				if (!scrollPaused) {
+					moveScroll(introScroll, introLines, -2);
 				}
 				drawBackButton();
 				break;
@@ -478,10 +486,9 @@
 				graphics.setClip(0, 0, 240, 320 - DrawUtil.lineHeight - 5);
 				DrawUtil.drawLines(graphics, infoLines, DrawUtil.font, 0xFFFFFF, infoScroll[0], infoScroll[1]);
 				graphics.setClip(0, 0, 240, 320);
-				infoScroll[1] -= 2;
 				// Same scrolling rule as the help page, applied to the about text.
-				if (infoScroll[1] + infoLines.length * DrawUtil.lineHeight < 30) {
-					infoScroll[1] = 320 - DrawUtil.lineHeight;
+				if (!scrollPaused) {
+					moveScroll(infoScroll, infoLines, -2);
 				}
 				drawBackButton();
 				break;
@@ -609,4 +616,31 @@
 	private void drawBackButton() {
 		graphics.drawString("返回", 240, 317, Graphics.RIGHT | Graphics.BOTTOM);
 	}
+
+	/**
+	 * Up (or 2) shows the previous line, down (or 8) the next one, and OK (or 5) pauses or resumes
+	 * the automatic scrolling of the help and about pages.
+	 */
+	private void handleScrollKey(int[] scroll, String[] lines) {
+		if (keyAction == -1 || keyAction == 50) {
+			moveScroll(scroll, lines, DrawUtil.lineHeight);
+		} else if (keyAction == -2 || keyAction == 56) {
+			moveScroll(scroll, lines, -DrawUtil.lineHeight);
+		} else if (keyAction == -5 || keyAction == 53) {
+			scrollPaused = !scrollPaused;
+		}
+	}
+
+	/**
+	 * Moves a scroller by delta pixels, negative to move the text up. The text never goes below its
+	 * start position, and once its last line passes above y = 30 it restarts from the bottom.
+	 */
+	private void moveScroll(int[] scroll, String[] lines, int delta) {
+		scroll[1] += delta;
+		if (scroll[1] > 320 - DrawUtil.lineHeight) {
+			scroll[1] = 320 - DrawUtil.lineHeight;
+		} else if (scroll[1] + lines.length * DrawUtil.lineHeight < 30) {
+			scroll[1] = 320 - DrawUtil.lineHeight;
+		}
+	}
 }
